Pruning stale cache rows and recording a view each run as several separate transactions. If either stops halfway, or the two overlap, the cache is left inconsistent: section links may be gone while their sections remain, or history may name an event that pruning has just deleted. Pruning also gives up when a kept event has no show row, and it binds one SQL variable per kept id. Make each operation take effect completely or not at all. Pruning should cope with a missing show and any amount of history, and otherwise keep the same rows as today.

I start with what pruneStaleRows does today. It is a chain of separate performSuspending calls. The first deletes insider_section_events in its own write transaction. Read-only calls without a transaction then fetch the history entries, the events they name, and the show ids from notification_preferences. Three more write transactions follow: one for events, one for shows and one for insider_sections. Each write commits before the next call starts.

The weakness is in the gaps between those calls. If the coroutine is cancelled, the process dies or a read throws after the first call, insider_section_events is already empty while insider_sections still holds its rows. Anything that lists sections then finds them without events, and nothing in this function puts that right until a later run gets to the end.

The gaps also let another writer in. The list eventIds is read once and the delete uses it later. recordView has the same shape: it calls insertShow, then insertEvent, then writes the history entry in a third call. Suppose pruning has read a history that holds only e1, and recordView then stores show s9, event e9 and the entry for e9. The event delete still runs with NOT IN (?) bound to e1, so e9 is removed while its history entry stays. Even without pruning, a stop between the calls in recordView leaves a show and an event that no history entry names.

The middle read has a second problem. It loads complete EventWithDetails objects only to take show.id from each one. The comment beside it admits the cost: every kept event must have its show row, because the load raises an error when one is missing. A cleanup routine should be the last thing to fail on an incomplete cache, and here it fails after its first delete has been committed.

The third problem is the placeholder lists. Both deletes write one ? per kept id, and duplicates are kept as well. SQLite limits the number of bound variables in a statement, to 999 by default in older versions and 32766 in newer ones. A long history can therefore make the read or the delete fail. A NOT IN list cannot simply be cut into batches either, because each batch would delete the rows that the other batches are meant to keep.

My first idea is to leave the steps as they are and move them into one performSuspending block. That closes the gaps, but the full detail load and the variable limit remain. A temporary table of kept ids would remove the limit at the price of more machinery. The ids to keep are already stored in tables of the same database, so SQL can refer to them directly, and I prefer that.

The event delete becomes DELETE FROM events WHERE id NOT IN (SELECT event_id FROM insider_special_events). The show delete keeps a show when its id appears as show_id in events, or as the id of a notification_preferences row whose type is 'show'. Nothing is bound, so the size of the history no longer matters. No event object is built either, so pruning stops decoding data that it throws away.

Order now carries meaning. Today both id lists are fixed before the event and show deletes, so the event delete cannot affect the set of shows. In the new form the show delete reads events after the stale ones are gone, and the show_id values that remain are exactly those of the events named by history. Run the other way round, it would also keep the shows of events that are about to be deleted. That deserves a comment at the helper, since nothing else would warn a later reader.

Here is a concrete case. History names e1 and e2, events holds e1 (show s1), e2 (show s7) and e3 (show s3), shows holds s1, s3 and s4, and notification_preferences has s4 with type 'show'. There is no row for s7. Under the present lines the section links are deleted and committed, then the load of e2 raises the error. e3, s3 and all of insider_sections stay behind. Under the new lines e3 is deleted, the show ids to keep are s1, s7 and s4, s3 is deleted, and both section tables end up empty. If s7 did have a row, both versions would finish with the same rows.

Two edge cases in the SQL need care. With no history the current query ends in NOT IN (), which SQLite accepts and treats as true for every row, so all events go. An empty subquery behaves the same way. A NULL inside a NOT IN subquery is different: it makes the condition never true, and nothing would be deleted. The three selected columns probably do not allow NULL, given that their values are handled as non-null strings today, but I still have to check that against the table definitions, along with the column names event_id and show_id.

In recordView I call the three adapters on the one connection, in the same order as before: show, event, history entry. showAdapter.insert and eventAdapter.insert are what the public insert methods use, so the rows written should be the same. Calling insertShow and insertEvent from inside the block is not possible, because they are suspend functions and the block is not. I still create the HistoryEntry after the event is written, so its timestamp is taken at the same point in the sequence. If the history insert fails, the show and event are now rolled back too, which is the point of the change.

Once both operations are single write transactions, they cannot interleave, because SQLite allows one writer at a time. In the e9 example, either recordView commits first and the subquery sees e9, or pruning commits first and recordView adds its rows to the cleaned tables. I expect code that observes these tables to be notified once per operation instead of several times, which also spares it the half-finished states.

The signatures stay as they are. The suspend continuation that resumes pruneStaleRows keeps working, since the function still takes no arguments and returns nothing, and insertShow and insertEvent remain available to other callers. executeWithIds served only the two placeholder deletes, so it goes, and so does the UNCHECKED_CAST suppression. The comment on insertEvent says that recordView calls it, which stops being true, so that text changes as well, and the file and class comments should state the new rule.

Tests should use an in-memory database. One runs the example above and checks the surviving ids in events and shows and the two empty section tables. A second has no history and expects every event to go, with only the shows from notification_preferences left. A third stores several thousand history entries, enough to pass the older variable limit. A fourth makes the history insert in recordView fail, for instance with a trigger that raises an abort, and checks that neither the show nor the event remains. The same trick on insider_sections shows that a failed prune leaves insider_section_events untouched.

@@ -6,8 +6,9 @@
  * loadEventsWithDetails, which in turn feeds loadShows, loadVideos, loadChapters,
  * loadEventTrailers and loadSponsorships; each stage gathers the keys the next stage needs before
  * it builds its own results. JSON-backed columns are decoded through type converters fetched
- * lazily from the database, and recording a view writes the show and event before the history
- * entry.
+ * lazily from the database. Recording a view writes the show and event before the history entry,
+ * and pruning deletes events before shows; each of the two is a single write transaction, so the
+ * cache never holds only part of its work.
  */
 package app.flow
 
@@ -40,7 +41,8 @@
 /**
  * Holds one RoomDatabase and sends every public suspend call through performSuspending. The
  * loaders instead work on a SQLiteConnection that the caller already holds, and they run their
- * queries on it directly.
+ * queries on it directly. A call made up of several writes hands them all to one performSuspending
+ * block, so that they commit or roll back together.
  */
 class EventCacheDao(val __db: RoomDatabase) {
 
@@ -84,74 +86,38 @@
     val historyAdapter: CacheEntityAdapter = CacheEntityAdapter(19)
 
     /**
-     * Keeps only the events named by the stored history entries and the shows they belong to
-     * (plus the extra show ids loaded alongside), deleting every other event and show.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Clears both section tables and keeps only the events named by the stored history entries,
+     * the shows those events belong to, and the shows named in notification_preferences. Every
+     * other event and show is deleted.
+     *
+     * All of this is one write transaction. A failure at any step leaves the cache as it was, and
+     * a view recorded at the same time is seen either completely or not at all.
+     */
     suspend fun pruneStaleRows() {
-        // performSuspending takes the database, a read-only flag and a transaction flag. This
-        // first call is a write inside a transaction, and it runs before anything is read.
-        performSuspending(__db, false, true, { c -> c.execSQL("DELETE FROM insider_section_events") })
-        val historyEntries = performSuspending(__db, true, false, { c -> readSpecialEvents(c, "SELECT * FROM insider_special_events") }) as List<HistoryEntry>
-        // Duplicate event ids are kept; they only add repeated placeholders and bound values.
-        val eventIds: List<String> = historyEntries.map { it.eventId }
-        // The shows to keep are the show of every event still named by history, plus the ids from
-        // the last read below. Duplicates are harmless in the NOT IN list.
-        val showIds: List<String> = buildList<String> {
-            val _selectBuilder = StringBuilder()
-            _selectBuilder.append("SELECT * FROM events WHERE id IN (")
-            // One ? is written per id so that values are bound rather than spliced into the SQL.
-            // With 3 history entries the query ends in IN (?,?,?).
-            appendPlaceholders(_selectBuilder, eventIds.size)
-            val _selectSql: String = _selectBuilder.append(")").toString()
-            // Full EventWithDetails rows are loaded only to read show.id. Because of that, every
-            // kept event's show row must exist, since loadEventsWithDetails raises an error when
-            // one is missing.
-            val events = performSuspending(
-                __db,
-                true,
-                false,
-                { c -> loadEventsByIds(c, _selectSql, eventIds) },
-            ) as Iterable<EventWithDetails>
-            addAll(events.map { it.show.id })
-            // These extra show ids come from a separate read-only call, so those shows are kept
-            // even when no history entry points at any of their events.
-            addAll(performSuspending(__db, true, false, { c -> c.prepare("Select id FROM notification_preferences where type = 'show'").use { statement -> buildList { while (statement.step()) add(statement.getText(0)) } } }) as Collection<String>)
-        }
-
-        // Both id lists are fixed before the first delete runs. Deleting events therefore cannot
-        // change which shows are kept.
-        val _deleteEventsBuilder = StringBuilder()
-        _deleteEventsBuilder.append("DELETE FROM events WHERE id NOT IN (")
-        appendPlaceholders(_deleteEventsBuilder, eventIds.size)
-        _deleteEventsBuilder.append(")")
-        val _deleteEventsSql: String = _deleteEventsBuilder.toString()
-        // DeleteIdsLambda gets the finished SQL together with the id list. The values must match
-        // the placeholders in both count and order.
-        performSuspending(__db, false, true, { c -> executeWithIds(c, _deleteEventsSql, eventIds) })
-
-        val _deleteShowsBuilder = StringBuilder()
-        _deleteShowsBuilder.append("DELETE FROM shows WHERE id NOT IN (")
-        appendPlaceholders(_deleteShowsBuilder, showIds.size)
-        _deleteShowsBuilder.append(")")
-        val _deleteShowsSql: String = _deleteShowsBuilder.toString()
-        // The show delete runs as its own write transaction, after the event delete has finished.
-        performSuspending(__db, false, true, { c -> executeWithIds(c, _deleteShowsSql, showIds) })
-
-        // A last write call runs once both deletes are done.
-        performSuspending(__db, false, true, { c -> c.execSQL("DELETE FROM insider_sections") })
-    }
-
-    /**
-     * Writes the show and the event first, each through its own write call. The history entry
-     * linking the user to the event is stored only after both.
+        // performSuspending takes the database, a read-only flag and a transaction flag.
+        performSuspending(__db, false, true, { c ->
+            c.execSQL("DELETE FROM insider_section_events")
+            // Events go first, because the show delete reads the events that are left.
+            deleteEventsWithoutHistory(c)
+            deleteUnreferencedShows(c)
+            c.execSQL("DELETE FROM insider_sections")
+        })
+    }
+
+    /**
+     * Writes the show and the event first, then the history entry linking the user to the event.
+     * The three inserts share one write transaction, so a failure in any of them stores nothing,
+     * and pruneStaleRows never sees the event without its history entry.
      */
     suspend fun recordView(userId: String, show: ShowEntity, event: EventEntity) {
-        insertShow(show)
-        insertEvent(event)
-        // The entry is stamped with the device's wall-clock time in milliseconds since the epoch.
-        val entry = HistoryEntry(userId, event.id, System.currentTimeMillis())
-        performSuspending(__db, false, true, { c -> historyAdapter.insert(c, entry) })
+        performSuspending(__db, false, true, { c ->
+            showAdapter.insert(c, show)
+            eventAdapter.insert(c, event)
+            // The entry is stamped with the device's wall-clock time in milliseconds since the
+            // epoch.
+            val entry = HistoryEntry(userId, event.id, System.currentTimeMillis())
+            historyAdapter.insert(c, entry)
+        })
     }
 
     /**
@@ -689,8 +655,8 @@
     suspend fun loadAllEntries() = performSuspending(__db, true, false, { c -> readSpecialEvents(c, "SELECT * FROM insider_special_events WHERE type = ?", "featured").firstOrNull() })
 
     /**
-     * Each insert is its own write transaction; recordView calls insertShow and then this method
-     * before writing history.
+     * Each insert is its own write transaction. recordView does not go through insertShow and this
+     * method; it uses the same adapters inside a single transaction that also writes history.
      */
     suspend fun insertEvent(event: EventEntity) {
         performSuspending(__db, false, true, { c -> eventAdapter.insert(c, event) })
@@ -701,11 +667,21 @@
     }
 
     // The statement steps below run on the connection that performSuspending hands over.
-    private fun executeWithIds(connection: SQLiteConnection, sql: String, ids: List<String>) {
-        connection.prepare(sql).use { statement ->
-            ids.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-            statement.step()
-        }
+    // Deletes every event that no history entry names. The ids stay inside SQLite, so the length
+    // of the history is not limited by the number of variables a statement can bind. With no
+    // history the subquery is empty, NOT IN holds for every row, and all events are deleted.
+    private fun deleteEventsWithoutHistory(connection: SQLiteConnection) {
+        connection.execSQL("DELETE FROM events WHERE id NOT IN (SELECT event_id FROM insider_special_events)")
+    }
+
+    // Deletes every show that has no event left and no notification preference. This must run
+    // after deleteEventsWithoutHistory; before it, the shows of stale events would be kept too.
+    // Only show_id is read, so an event whose show row is missing does no harm here.
+    private fun deleteUnreferencedShows(connection: SQLiteConnection) {
+        connection.execSQL(
+            "DELETE FROM shows WHERE id NOT IN (SELECT show_id FROM events) " +
+                "AND id NOT IN (SELECT id FROM notification_preferences WHERE type = 'show')",
+        )
     }
 
     private fun executeWithArgs(connection: SQLiteConnection, sql: String, vararg args: Any) {
